The browse topic tiles are always sized so that three and a half fit across the screen. On a tablet or a wide window this gives very large tiles and few topics in view, and the screen that builds the list has no say in it. Let whoever creates the adapter choose how many tiles fit across and, optionally, set an upper limit on tile size in dp. Reject meaningless values. Loading placeholders should still fill the width when tiles get smaller. Anyone who sets nothing must get today's sizes and today's nine placeholders.

The size of a tile comes from one expression in resizeView: screenWidth divided by the literal 3.5, rounded to an Int. The result becomes the width and height of the art and the width of the name. Nothing in the constructor influences it, because the adapter takes only the topic list, the network state and the click listener.

A pure fraction of the width suits a phone and scales badly from there. A 1080-pixel screen gives 308.57, so 309 pixels. A 2560-pixel screen gives 731.43, so 731 pixels, and at a density of 2 that is about 365 dp for a single topic. The user still sees only three and a half topics, although the window has room for many more. The cause is that the formula knows neither a physical size nor any preference of the screen that hosts the list.

Two settings cover this need. The first is the number of tiles across, which replaces the literal 3.5 and may stay fractional, since a partly visible tile hints that the row continues. The second is an optional maximum in dp. The count alone is not enough, because a count that suits a tablet makes phone tiles tiny. With a limit in dp, one configuration can serve both: the phone keeps its fitted size and the tablet stops growing.

I want these two values in a small nested class, TileSizing, passed as a fourth constructor parameter with a default. Two loose numeric parameters on the adapter would also work, but the arithmetic and the checks belong with the values they concern. In the nested class, the calculation takes a width and a density as plain numbers, so it can be tested without a RecyclerView or a real window. BrowseAdapter constructs this adapter today, and the default argument lets that call compile unchanged and receive the same sizes.

The default must reproduce the present result exactly. tileSizePx divides the Int width by a Double and rounds with roundToInt, the same operation as before, and without a maximum it returns that value directly. At 1080 pixels the default therefore still gives 309, and at 2560 it still gives 731. Only a caller that passes its own TileSizing sees a difference.

With a maximum of 120 dp, the wide example changes as intended. At density 2 the limit is 240 pixels, which is below the fitted 731, so the tile becomes 240 pixels. On the 1080-pixel phone at density 2.75 the limit is 330 pixels, which is above the fitted 309, so the tile stays at 309. The limit only ever shrinks a tile and never enlarges one.

Smaller tiles have a consequence for the loading state. getItemCount returns LOADING_PLACEHOLDER_NUMBER, which is 9, for every state other than SUCCESS. At three and a half tiles across that is plenty. At 240 pixels per tile, nine tiles cover 2160 of 2560 pixels when spacing is ignored, so the last 400 pixels would stay bare while loading. The count has to follow the tile size, with nine as its lower bound. For this example, rounding up gives 11 placeholders. For the default at 1080 pixels, four tiles fill the width, so the result remains nine.

The timing of that count needs care. screenWidth stays 0 until the first onCreateViewHolder, whereas a RecyclerView asks for the item count before it creates any holder. If getItemCount derived the number from screenWidth, it would answer differently before and after the first holder, without any notification to the RecyclerView. I therefore compute the placeholder count once in onAttachedToRecyclerView and store it. Until then the field holds nine, so a query before attachment gets the present answer.

At attachment I read the width from the display metrics of the context's resources instead of measuring the window there. That works with any context, so attaching gains no new requirement on the host. This width may differ slightly from the one measured for the tiles, since system bars may be counted differently. For a placeholder count that is harmless: at worst the row has one tile more or less than the ideal number. The tile size itself keeps using screenWidth.

Invalid values should fail where they are written, not later as a strange layout. A tile count of zero would divide by zero and produce an infinite size, and a count below one would make a tile wider than the screen. TileSizing therefore requires a finite count of at least one, and the comparison rejects NaN as well. A maximum, if given, must be positive. Both checks run in init, so an IllegalArgumentException points at the code that built the bad configuration. No present caller can hit them, because the defaults pass.

The remaining edge is a reported width of 0. The fitted size is then 0 too, and an integer division by it would throw during attachment. placeholderCount raises the tile size to at least one pixel before dividing, so a zero width needs zero tiles and the lower bound of nine applies. I keep that correction out of tileSizePx, because there it would alter the default calculation. Several comments also state the fixed rule, namely nine placeholders and three and a half tiles, so their wording has to follow the new behaviour.

Tests can stay mostly on TileSizing. They should pin 309 for a width of 1080 with the defaults, 240 for a width of 2560 at density 2 with a maximum of 120, and 309 where the limit is larger than the fitted size. For placeholders they should pin 9 for the default, 11 for the limited wide case and 9 for a width of 0. Counts of 0 and NaN and a maximum of 0 should each be rejected. One adapter test with a SUCCESS state should confirm that the item count is still the size of the topic list.

@@ -1,8 +1,9 @@
 /*
- * Binds TopicWithoutContent items to square browse tiles sized from the screen width, or shows
- * nine loading placeholders while the network state is not SUCCESS. Attaching to a RecyclerView
- * captures the inflater and context; each onCreateViewHolder then measures the window width, and
- * each onBindViewHolder resizes the tile from that width before filling or hiding its content.
+ * Binds TopicWithoutContent items to square browse tiles sized from the screen width and the given
+ * TileSizing, or shows at least nine loading placeholders while the network state is not SUCCESS.
+ * Attaching to a RecyclerView captures the inflater and context and fixes the placeholder count;
+ * each onCreateViewHolder then measures the window width, and each onBindViewHolder resizes the
+ * tile from that width before filling or hiding its content.
  * Taps on loaded tiles go to BrowseAdapter.ViewClickListener.
  */
 package com.draribex.hayhouseaudio.ui.fragment.browse.adapters
@@ -30,7 +31,8 @@
 class TopicListAdapter(
     private val topicWithoutContentList: ArrayList<TopicWithoutContent>,
     private val networkState: NetworkState,
-    private val viewClickListener: BrowseAdapter.ViewClickListener
+    private val viewClickListener: BrowseAdapter.ViewClickListener,
+    private val tileSizing: TileSizing = TileSizing()
 ) : RecyclerView.Adapter<TopicListAdapter.BrowseTopicViewHolder>() {
     private lateinit var inflater: LayoutInflater
     private lateinit var context: Context
@@ -39,11 +41,19 @@
      * on every holder creation.
      */
     private var screenWidth: Int = 0
+    /**
+     * Number of placeholders shown while loading; it is fixed when the adapter is attached, so that
+     * the item count does not change between layouts.
+     */
+    private var placeholderCount: Int = LOADING_PLACEHOLDER_NUMBER
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         inflater = LayoutInflater.from(recyclerView.context)
         context = recyclerView.context
+        // The metrics of the resources are available from any context, not only from an Activity.
+        val metrics = context.resources.displayMetrics
+        placeholderCount = tileSizing.placeholderCount(metrics.widthPixels, metrics.density)
     }
 
     override fun onCreateViewHolder(
@@ -67,9 +77,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Nine placeholders are shown for any non-SUCCESS state, and since networkState is a val
-        // this count never changes for this adapter.
-        return if (networkState == NetworkState.SUCCESS) topicWithoutContentList.size else LOADING_PLACEHOLDER_NUMBER
+        // Placeholders are shown for any non-SUCCESS state, and since networkState is a val and
+        // placeholderCount is set on attaching, their number does not change while attached.
+        return if (networkState == NetworkState.SUCCESS) topicWithoutContentList.size else placeholderCount
     }
 
     override fun onBindViewHolder(holder: BrowseTopicViewHolder, position: Int) {
@@ -92,11 +102,12 @@
         }
     }
 
-    // Sizes each tile so that three and a half of them fit across the screen
+    // Sizes each tile as tileSizing asks; by default three and a half of them fit across the screen
     private fun resizeView(holder: BrowseTopicViewHolder) {
-        // For example a 1080-pixel-wide screen gives 1080 / 3.5 = 308.57, rounded to 309 pixels
-        // for the art's width and height and for the name's width.
-        val dimension = (screenWidth / (3.5)).roundToInt()
+        // For example a 1080-pixel-wide screen with the default sizing gives 1080 / 3.5 = 308.57,
+        // rounded to 309 pixels for the art's width and height and for the name's width.
+        val density = context.resources.displayMetrics.density
+        val dimension = tileSizing.tileSizePx(screenWidth, density)
         val artParams: ViewGroup.LayoutParams =
             holder.itemBrowseTopicBinding.topicArtImageView.layoutParams
         artParams.width = dimension
@@ -110,7 +121,40 @@
     class BrowseTopicViewHolder(val itemBrowseTopicBinding: ItemBrowseTopicBinding) :
         RecyclerView.ViewHolder(itemBrowseTopicBinding.root)
 
+    /**
+     * Describes how large the square tiles are. [tilesAcross] is the number of tiles that fit across
+     * the screen; a fraction leaves the last one partly visible. [maxTileSizeDp] limits the tile
+     * size on wide screens, and null means no limit.
+     */
+    class TileSizing(
+        private val tilesAcross: Double = DEFAULT_TILES_ACROSS,
+        private val maxTileSizeDp: Int? = null
+    ) {
+        init {
+            require(tilesAcross >= 1.0 && tilesAcross.isFinite()) {
+                "tilesAcross must be a finite number of at least 1, but was $tilesAcross"
+            }
+            require(maxTileSizeDp == null || maxTileSizeDp > 0) {
+                "maxTileSizeDp must be positive, but was $maxTileSizeDp"
+            }
+        }
+
+        fun tileSizePx(screenWidth: Int, density: Float): Int {
+            val fittedSize = (screenWidth / tilesAcross).roundToInt()
+            if (maxTileSizeDp == null) return fittedSize
+            return minOf(fittedSize, (maxTileSizeDp * density).roundToInt())
+        }
+
+        // Enough placeholders to fill the screen width, but never fewer than the usual number
+        fun placeholderCount(screenWidth: Int, density: Float): Int {
+            val tileSize = tileSizePx(screenWidth, density).coerceAtLeast(1)
+            val tilesToFillWidth = (screenWidth + tileSize - 1) / tileSize
+            return maxOf(LOADING_PLACEHOLDER_NUMBER, tilesToFillWidth)
+        }
+    }
+
     companion object {
         private const val LOADING_PLACEHOLDER_NUMBER = 9
+        private const val DEFAULT_TILES_ACROSS = 3.5
     }
 }
